Three accessors in the integration messages class take numeric arguments: the preview URL, the personalised preview URL and the billing prices URL. Each turns them into text on its own line, and two of them repeat a comment explaining what a null size or id becomes. The rule for passing a number to the repository should live in one place, so every numeric argument is converted the same way and is documented once. Every URL must stay exactly as it is today, including the text "null" passed for a missing size or id.

Every accessor in this class has the same shape. It carries a `@Message` annotation naming its entry and parameters, fetches the "integration" repository through `MessageRepositoryFactory.getRepository(REPOSITORY_NAME)`, and passes its own arguments to `get`. Most arguments are already strings and go through unchanged. The exceptions are the preview sizes `w` and `h`, which are `Integer`, and the billing prices id `ida`, which is a `Long`. Those are wrapped in `String.valueOf` right at the call.

That conversion appears five times across three methods. The rule behind it is spelled out twice in comments: once in `getPreviewURL` for the sizes, where 120 becomes "120" and null becomes "null", and once in `getBillingPricesUrl` for the id, where 7 becomes "7". `getPreviewPersonalizadaURL` makes the same conversion with no comment at all.

The rule is really a single policy of this class: how a number becomes a message parameter. Because it is restated at each call, a future numeric parameter could easily be converted differently. Someone might call `toString()` and throw on null, or map null to an empty string. The personalised preview already shows how the explanation drifts away from the code it describes.

I want one private helper, `asParameter`, taking a `Number` and returning `String.valueOf(value)`. Its Javadoc carries the rule once: decimal text for a value, and the literal text "null" for a missing one. `Number` covers both the `Integer` sizes and the `Long` id, so all three methods can use it. Callers pass exactly what they pass today, because the public signatures do not change.

The obvious larger refactor is a helper that fetches the repository and calls `get` itself, so each accessor shrinks to one call. I am deliberately not doing that. The arguments passed to `get` never include the entry name. The repository therefore probably finds the entry by looking at the annotated method that called it. An extra unannotated frame between the accessor and `get` would most likely break that lookup. So `get` has to stay called directly from each annotated method.

`asParameter` is different: it runs and returns before `get` is entered, so the call stack at `get` looks exactly as it does now. A second option would be a helper that returns the repository object. The file never names that object's type, though, and I do not want to bring in a type it does not already use.

Behaviour has to stay identical. `String.valueOf(w)` with an `Integer` resolves today to the `String.valueOf(Object)` overload. Inside the helper, `String.valueOf(value)` with a `Number` parameter resolves to that same overload. The text produced is therefore the same for every input, including null.

Here are two examples. `getPreviewURL("r1", 120, null, "u")` today passes "r1", "120", "null" and "u" to `get`. After the change `asParameter(120)` yields "120" and `asParameter(null)` yields "null", so the same four strings are passed in the same order. `getBillingPricesUrl(7L)` passes "7" before and after, and `getBillingPricesUrl(null)` passes "null" in both cases.

The comments inside `getPreviewURL` and `getBillingPricesUrl` that describe the conversion become redundant. I drop them, since the helper's Javadoc now states the rule. The class header still holds true: arguments are turned into strings in declaration order, and only the billing port is converted further. The string-only accessors, the no-argument accessors and `getBillingPort` with its logging stay untouched, because none of them converts a number.

A test should pin the unchanged text. It should check that a preview URL built with sizes 120 and null, and a billing prices URL built with id 7 or null, resolve to the same strings as today. That means it must cover the "null" placeholder and the plain decimal forms. A good setup is one that already registers entries for this class, like the existing server test helper that writes "atlas_url" and "sbs_url".

@@ -18,6 +18,14 @@
 	 */
 	private static String REPOSITORY_NAME = "integration";
 
+	/**
+	 * Turns a numeric argument into the text handed to the repository: 120 becomes "120", 7L
+	 * becomes "7", and a null becomes the text "null".
+	 */
+	private static String asParameter(final Number value) {
+		return String.valueOf(value);
+	}
+
 	@Message(name = "list_categories", parameters = {"applicationId"})
 	public static String getListCategoriesUrl(final String applicationId) {
 		return MessageRepositoryFactory.getRepository(REPOSITORY_NAME).get(applicationId);
@@ -35,14 +43,12 @@
 	
 	@Message(name = "preview_url", parameters = {"idr", "w", "h", "u"})
 	public static String getPreviewURL(final String idr, final Integer w, final Integer h, final String u) {
-		// The Integer sizes go through String.valueOf, so 120 becomes "120" and a null becomes the
-		// text "null".
-		return MessageRepositoryFactory.getRepository(REPOSITORY_NAME).get(idr, String.valueOf(w), String.valueOf(h), u);
+		return MessageRepositoryFactory.getRepository(REPOSITORY_NAME).get(idr, asParameter(w), asParameter(h), u);
 	}
 
 	@Message(name = "preview_personalizada_url", parameters = {"idr", "w", "h", "u", "extra"})
 	public static String getPreviewPersonalizadaURL(final String idr, final Integer w, final Integer h, final String u, final String extra) {
-		return MessageRepositoryFactory.getRepository(REPOSITORY_NAME).get(idr, String.valueOf(w), String.valueOf(h), u, extra);
+		return MessageRepositoryFactory.getRepository(REPOSITORY_NAME).get(idr, asParameter(w), asParameter(h), u, extra);
 	}
 	
 	@Message(name = "billing_host")
@@ -64,8 +70,7 @@
 	
 	@Message(name = "billing_prices_url", parameters = {"ida"})
 	public static String getBillingPricesUrl(final Long ida) {
-		// The Long id is passed as text: 7 becomes "7".
-		return MessageRepositoryFactory.getRepository(REPOSITORY_NAME).get(String.valueOf(ida));
+		return MessageRepositoryFactory.getRepository(REPOSITORY_NAME).get(asParameter(ida));
 	}
 
 	@Message(name = "tim_user_request_url", parameters = {"url"})
